In the VM relocation table, each text column (source, target, datastore) has a combo column next to it that offers a list of choices. Picking an entry only changes the combo cell. The text cell beside it stays as it was. For the datastore this is a dead end: its text column is read-only, so nothing the user does in the table can put a datastore there.

A chosen entry should land in the text cell to its left, so the combo columns actually fill the row. Callers should be able to switch this off when they want the two columns to stay independent.

The table has six columns in pairs. The text columns sit at even indexes, and each combo column sits right after its text column. getEditorContextAt hands out the three registered editor contexts for columns 1, 3 and 5, so editing one of those cells opens a list built from relocSourcePathes, relocTargetPathes or relocDatastore. The model does not override setValueAt. When the combo editor stops, the value goes through DefaultTableModel.setValueAt into the combo column only, and the text column is never touched.

isCellEditable returns false for COLUMN_RELOC_DATASTORE and true for everything else. So the user can type source and target paths but cannot type a datastore. The only place a datastore choice exists at all is the datastore combo column. Since that choice never reaches column 4, the datastore text cell can only be filled by code outside the table, and the combo list the model builds so carefully does not feed anything the header names. That gap is what I want to close.

The fix belongs in setValueAt, because that is where every value from an editor arrives. I override it so it first stores the value exactly as DefaultTableModel does. Then, if the column is one of the three combo columns, it stores the same value in the paired text column of the same row. For that second store I call super.setValueAt rather than this.setValueAt. That rules out recursion, and text columns have no pair anyway.

To keep the pairing in one place, I add a small static helper, getTextColumnFor. It maps COLUMN_RELOC_SOURCE_CB, COLUMN_RELOC_TARGET_CB and COLUMN_RELOC_DATASTORE_CB to their text columns and returns -1 for anything else. It is written as a switch over the named constants, matching getEditorContextAt and getConverterContextAt. I considered simply using column - 1 for odd columns, which the layout suggests. But that would quietly pair columns beyond 5 if getColumnCount ever changed, and it hides the intent. The switch costs a few lines and says exactly which columns are linked.

I also considered mirroring in the other direction, from text into combo. That makes no sense: the combo cell is only a picker, and the text columns carry the column names and the multiline converter context. I also considered doing the copy inside the three editor factories in registerEditors. They are registered globally with CellEditorManager and know nothing about rows, so the model is the right owner.

Some caller may rely on the combo and text columns being independent, for example by filling the text columns programmatically and reading the combo columns separately. For that case I add a boolean option, on by default, with a plain setter and an is-getter. Its default is on because the read-only datastore column is otherwise unusable from the table. Switching the option changes only future setValueAt calls and does not rewrite values already in the table. I say so in the setter's comment so nobody expects a resync.

Two value cases need a decision. A null value only updates the combo cell and is not copied. Copying null into a text column would blank it for no reason, and a combo editor hands back null only when nothing was picked. The empty string is different. Every default list starts with a blank entry, and picking it is the natural way to say "no choice", so the empty string is copied and clears the text cell. For the datastore column this is the only way a user can undo a pick, which matters because the cell cannot be edited directly.

Here is an example with a row whose six cells are all empty strings, where the user picks "d2" in column 5. Today column 5 holds "d2" and column 4 stays "". With the new lines, column 5 holds "d2" and column 4 holds "d2" as well. Another example: a row whose target text is "t1", where the user picks the blank first entry in column 3. Today column 2 keeps "t1". With the new lines, column 2 becomes "". With the option switched off, both cases behave exactly as today.

On bounds: DefaultTableModel.setValueAt writes into the row vector by index. If a row were shorter than the combo column, the first super call would already fail, just as it does today. The paired text column always has a smaller index than its combo column, so the second store cannot fail where the first succeeded. Row indexes are passed through unchanged, so an invalid row fails on the first store as before.

Events also stay consistent. Each super.setValueAt fires its own cell-updated event, so listeners see the combo cell change and then the text cell change in the same row. That is enough for the table to repaint the text cell. The fireTableRowsInserted override is unaffected, because inserting rows does not go through setValueAt.

Other parts of the model keep working as they do. The editor contexts, the cell styles with the arrow icon on combo columns, getColumnClass and the six-column count are untouched. The constructor still registers the editors and installs the mouse listener. The panel still constructs the model with its relocation table and gets the same object back from getVSRelocationTableModel. Other model methods stay as they are, and only setValueAt on a combo column gains the extra store.

Some comments become incomplete and need mending. The header describes what the combo columns do and should now say that a pick is copied into the text column to its left unless that is switched off. The comment on the column constants should point to the new mapping helper. The isCellEditable comment should explain how the read-only datastore column gets filled. The getEditorContextAt comment should note that values chosen through those contexts are mirrored by setValueAt.

A test should pin down several behaviours. Setting "d2" at column 5 also sets column 4, and likewise columns 1 and 3 feed 0 and 2. Setting the empty string clears the text cell. Setting null leaves the text cell as it was. Setting a text column never changes its combo column. With the option off, only the addressed cell changes. getTextColumnFor should return -1 for 0, 2, 4 and for an index like 6.

@@ -6,6 +6,9 @@
  * target or datastore array. Callers replace those arrays through the set methods. They can also
  * supply a database connection and wizard, which initBrowser passes to a relocation browser;
  * getSelectedBrowserPath returns that browser's first selected path.
+ * Picking an entry in a combo column also stores it in the text column to its left, unless
+ * callers switch that off. From within the table this is how the read-only datastore column gets
+ * a value.
  */
 package de.dorrora.sesam.gui.client.wizard.expertopts;
 
@@ -49,7 +52,7 @@
 
     /**
      * Text columns use even indexes and each combo column sits right after its text column;
-     * getColumnCount fixes the total at 6.
+     * getColumnCount fixes the total at 6. getTextColumnFor maps a combo column to its text column.
      */
     public static final int COLUMN_RELOC_SOURCE       = 0;
     public static final int COLUMN_RELOC_SOURCE_CB    = 1;
@@ -84,6 +87,11 @@
      * Set by the mouse listener below to the table's selected row at the last press.
      */
     private int selectedRow;
+    /**
+     * When true, a value stored in a combo column is also stored in the text column to its left.
+     * On by default, since the datastore text column cannot be edited directly.
+     */
+    private boolean applyChoiceToText = true;
 
 
     public VSRelocationTableModel(VSRelocationPanel.RelocationTable relocationTable)
@@ -198,7 +206,8 @@
 
     /**
      * Only the datastore text column is read-only; the source and target text and all three combo
-     * columns can be edited.
+     * columns can be edited. While choices are applied to text, the datastore text column is
+     * filled by picking an entry in the datastore combo column (see setValueAt).
      */
     public boolean isCellEditable(int row, int column) {
         if (column == COLUMN_RELOC_DATASTORE)
@@ -206,6 +215,43 @@
         else
             return true;
     };
+
+    /**
+     * Stores the value as DefaultTableModel does. For a combo column, and while choices are
+     * applied to text, the same value is then stored in the text column to its left, so picking
+     * an entry fills the source, target or datastore cell of that row. A null value only updates
+     * the combo cell; the blank first entry of each list clears the text cell.
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column)
+    {
+        super.setValueAt(value, row, column);
+        if (!applyChoiceToText || value == null) {
+            return;
+        }
+        int textColumn = getTextColumnFor(column);
+        if (textColumn >= 0) {
+            super.setValueAt(value, row, textColumn);
+        }
+    }
+
+    /**
+     * Returns the text column that the given combo column belongs to, or -1 if the column is not
+     * a combo column.
+     */
+    public static int getTextColumnFor(int column)
+    {
+        switch (column)
+        {
+            case COLUMN_RELOC_SOURCE_CB:
+                return COLUMN_RELOC_SOURCE;
+            case COLUMN_RELOC_TARGET_CB:
+                return COLUMN_RELOC_TARGET;
+            case COLUMN_RELOC_DATASTORE_CB:
+                return COLUMN_RELOC_DATASTORE;
+        }
+        return -1;
+    }
     
 
     public Class<?> getCellClassAt(int row, int column)
@@ -235,7 +281,8 @@
     public EditorContext getEditorContextAt(int row, int column)
     {
         // The combo columns return the context names registered in registerEditors; the text
-        // columns return null and fall back to the default String editor.
+        // columns return null and fall back to the default String editor. A value chosen through
+        // one of these contexts is copied to the text column by setValueAt.
         switch (column)
         {
             case COLUMN_RELOC_SOURCE_CB:
@@ -370,6 +417,18 @@
         relocDatastore = dss;
     }
 
+    /**
+     * Switches whether a value chosen in a combo column is also stored in its text column.
+     * Switching it affects later changes only and does not touch values already in the table.
+     */
+    public void setApplyChoiceToText(boolean apply) {
+        applyChoiceToText = apply;
+    }
+
+    public boolean isApplyChoiceToText() {
+        return applyChoiceToText;
+    }
+
     @Override
     public int getColumnCount() {
         // Always 6, whatever column identifiers DefaultTableModel holds.
